The image preview always opens on the first page, so someone who wants to check the fifth scan must swipe past the other four. Let the code that launches the preview choose which image shows first. Launches that don't choose should still open on the first image.

getStartIntent takes a context and the list of image paths, and the only extra it stores is "preview_images". On the receiving side the pager gets its PreviewAdapter through setAdapter and nothing after that selects a page, so it stays on its initial page, index 0. A caller that knows which picture the user is interested in has no way to pass that on.

I want the position to travel in the intent next to the paths, because the intent is already how this screen gets its input. Reordering the list so the wanted image comes first would need no new extra, but it would show the pages in the wrong order and hide the fact that earlier ones exist. ImageToPdfFragment calls getStartIntent with two arguments, so that form has to stay; it can hand over position 0 to a three-argument form. The key becomes a constant, since one method writes it and another reads it.

With five paths and a wanted index of 4, the present code has nowhere to put the 4 and opens on index 0. With the new lines the intent carries 4 and setCurrentItem(4, false) opens the last image directly, with no scroll through the others. The two-argument call carries 0 and opens on index 0, as it does now; the only difference is one additional extra in its intent. An intent without that extra also falls back to 0.

The selection has to come after setAdapter, because ViewPager ignores it while it has no adapter. ViewPager also clamps an index outside the list to the nearest end, so I add no range check of my own. When the activity is recreated, for example on rotation, the page the user has swiped to should win, so I apply the requested position only when savedInstanceState is null and leave the rest to the pager's own state restoring. A test should pin down the two-argument call opening on index 0, a chosen index being current at launch, and a swiped-to page surviving recreation.

@@ -29,9 +29,20 @@
      */
     private static final float MIN_SCALE = 0.75f;
 
+    private static final String EXTRA_START_POSITION = "start_position";
+
     public static Intent getStartIntent(Context context, ArrayList<String> previewImgs){
+        return getStartIntent(context, previewImgs, 0);
+    }
+
+    /**
+     * Opens the preview on the image at startPosition, an index into previewImgs. The pager moves
+     * an index outside the list to the nearest end.
+     */
+    public static Intent getStartIntent(Context context, ArrayList<String> previewImgs, int startPosition){
         Intent imgsPrev = new Intent(context, ImagesPreviewActivity.class);
         imgsPrev.putExtra("preview_images", previewImgs);
+        imgsPrev.putExtra(EXTRA_START_POSITION, startPosition);
 
         return imgsPrev;
     }
@@ -49,6 +60,11 @@
         ViewPager previewInflatedImgs = findViewById(R.id.previewViewPagerImgs);
         PreviewAdapter previewAdapter = new PreviewAdapter(ImagesPreviewActivity.this, previewImgs);
         previewInflatedImgs.setAdapter(previewAdapter);
+
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on.
+        if(savedInstanceState == null){
+            previewInflatedImgs.setCurrentItem(getIntent.getIntExtra(EXTRA_START_POSITION, 0), false);
+        }
 
         // Passing true draws pages in reverse order, so the page on the right sits underneath the
         // current one.
